Saving a scale measurement reports failure badly. If sending the analytics event for one metric goes wrong, the save as a whole fails for the caller although the metrics are already stored, and the remaining events are never sent. If storing itself goes wrong, nothing says which metrics are affected.

A save should fail only when storing fails, and the caller should keep getting the same exception as today. One bad event should not hold back the others. Both kinds of failure should leave a log entry naming the metric types, without the measured values.

saveMeasurement does two things of very different weight. It inserts the metrics that pass the 0.1 filter, and then it calls trackAddedMetrics for those same metrics. Neither call is guarded, so an exception from either leaves saveMeasurement in the same way. The caller cannot tell "nothing was stored" from "everything was stored, but an analytics event failed", and the second case is not a failed save at all.

The loop in trackAddedMetrics makes it worse. It builds parameters and sends an event for each metric inside a plain forEach, so the first exception ends the loop. Take a measurement with weight at 80.5 and fat at 22.1, where the event for weight throws. Under the present lines both metrics are inserted, the event for fat is never attempted, and the exception reaches the caller. The presenter calls saveMeasurement directly on the model, so it sees an error for data that is safely stored. If somebody then saves again, the same values are probably inserted a second time, though that depends on how the data mapper treats repeats.

With the new lines the same input ends differently. The exception for weight is caught inside the loop, fat still gets its event, and saveMeasurement returns normally. One warning is logged, saying that the body metrics are stored but tracking failed for [weight], with the exception attached. I put the try around the building of the parameters as well as the sending, because both belong to tracking and neither should be able to undo the impression of a successful save.

A single try around the whole call to trackAddedMetrics would be shorter and would also protect the caller. It would still lose every event after the first bad one, however, so the guard belongs inside the loop. The cost is that a broken analytics setup could fail once per metric, and a warning with a stack trace for each would be noise. I therefore collect the failures and log once per save, listing all affected types and attaching the first exception, which is most likely the same as the others.

For the insert I want the opposite treatment: the failure must still reach the caller. What is missing there is context, since the filtered list is local to saveMeasurement and whatever the data mapper throws need not mention it. If storing weight and fat throws, today only that exception comes out. With the change, an entry at level SEVERE says that storing failed for [weight, fat], and then the very same exception is thrown on. Tracking is not reached in that case, exactly as now.

I considered wrapping the storage error in an exception of its own with the types in its message. That would change the type callers receive, and any code that catches a particular database exception would quietly stop matching. Logging and rethrowing the original gives the diagnostic detail without that risk. Cancellation needs its own branch: saveMeasurement is a suspend function and insert probably suspends too, so leaving the screen mid-save may surface as a CancellationException. That is not a storage failure, so it passes through without a log entry. trackAddedMetrics is not a suspend function, so its catch needs no such branch.

The log messages hold only metric types, never values. Weight and the other readings are personal health data and have no place in a log, while the type is enough to find the problem. A small helper formats the types in square brackets for both messages, so an insert of an empty list that fails reads as [] instead of trailing off. For the logger itself I take java.util.logging, because it works on the device and also in a plain JVM unit test, where the Android Log class usually needs stubbing before a failure path can run.

I catch Exception and not Throwable in both places, so an OutOfMemoryError or an AssertionError from a test double still surfaces. The filter, the order of insert before tracking, and the event name and parameters are untouched, and saveMeasurement still returns nothing, so its callers compile as they are. The comment above trackAddedMetrics and the summary at the top of the file both describe this flow, and both need to state which failure is passed on and which is only logged.

Tests should pin three cases. With an analytics interactor that throws for the first of two metrics, saveMeasurement must return normally and the second event must still be sent. With a data mapper that throws on insert, the caller must receive that same exception instance and no event may be sent. With a CancellationException from insert, it must come through unchanged as well. The existing path, where nothing throws, should give the same insert and the same events as before.

@@ -2,7 +2,8 @@
  * Holds one scale measurement as a list of body metrics and turns it into display items, a weight
  * value and stored records. setMeasurement replaces the list, and getListItems, getWeight and
  * saveMeasurement all read that same list, so each reflects the last set. Saving keeps only values
- * above 0.1, inserts them and then tracks them.
+ * above 0.1, inserts them and then tracks them. A failed insert is logged and passed on to the
+ * caller, while failed tracking is only logged, because the metrics are stored by then.
  */
 package velrato.android.features.devices.presentation.screen.measurement.model
 
@@ -17,12 +18,20 @@
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItem
 import velrato.android.features.progress.presentation.bodycomposition.model.BodyCompositionListItemMapper
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 class BodyScanMeasurementModel @Inject constructor() {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(BodyScanMeasurementModel::class.java.name)
+    }
 
     @Inject lateinit var bodyMetricDataMapper: BodyMetricDataMapper
     @Inject lateinit var analyticsInteractor: AnalyticsInteractor
@@ -41,15 +50,33 @@
     }
 
     /**
-     * Sends one event per metric, named by its type, always with source "hardware".
+     * Sends one event per metric, named by its type, always with source "hardware". A failing event
+     * neither stops the remaining ones nor reaches the caller. All failures of one call are logged
+     * together, with the first exception attached.
      */
     private fun trackAddedMetrics(metrics: List<BodyMetric>) {
+        val failures = mutableListOf<Pair<BodyMetric, Exception>>()
         metrics.forEach {
-            val parameters = AnalyticsParameterBuilder()
-                    .putParameter(AnalyticsParameterEvent.CONTENT_NAME, it.type)
-                    .putParameter(AnalyticsParameterEvent.SOURCE, "hardware")
-            analyticsInteractor.trackEventWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, parameters)
+            try {
+                val parameters = AnalyticsParameterBuilder()
+                        .putParameter(AnalyticsParameterEvent.CONTENT_NAME, it.type)
+                        .putParameter(AnalyticsParameterEvent.SOURCE, "hardware")
+                analyticsInteractor.trackEventWithParameters(AnalyticsEvent.ACTION_ADD_BODY_METRIC_MEASUREMENT, parameters)
+            } catch (e: Exception) {
+                failures.add(it to e)
+            }
         }
+        if (failures.isNotEmpty()) {
+            val failedTypes = typesOf(failures.map { it.first })
+            logger.log(Level.WARNING, "Body metrics are stored, but tracking failed for $failedTypes", failures.first().second)
+        }
+    }
+
+    /**
+     * Lists only the types for log messages. The values are health data and must not be logged.
+     */
+    private fun typesOf(metrics: List<BodyMetric>): String {
+        return metrics.joinToString(prefix = "[", postfix = "]") { it.type }
     }
 
     suspend fun getListItems(): List<BodyCompositionListItem> {
@@ -75,7 +102,16 @@
         val metricsToStore = mutableListOf<BodyMetric>()
         // Strictly greater than 0.1: a value of 0.1 or 0 is dropped, while 0.2 is kept.
         bodyMetrics.forEach { if (it.value > 0.1f) { metricsToStore.add(it) } }
-        bodyMetricDataMapper.insert(metricsToStore)
+        try {
+            bodyMetricDataMapper.insert(metricsToStore)
+        } catch (e: CancellationException) {
+            // A cancelled save is not a storage failure, so it is not logged as one.
+            throw e
+        } catch (e: Exception) {
+            // The caller gets the original exception. The log adds which metrics are affected.
+            logger.log(Level.SEVERE, "Storing body metrics failed for ${typesOf(metricsToStore)}", e)
+            throw e
+        }
         // Runs after the insert, so events are sent only if the insert did not throw, and only for
         // the filtered metrics.
         trackAddedMetrics(metricsToStore)
